Routing descriptions show each collection partition only by its label, so two different partitions that share a label cannot be told apart. A route between two partitions both labelled "Reviews" reads as "[Reviews] => [Reviews]", which looks like a route from a partition to itself. When partitions mentioned in the same routing share a label, the description should also show their ids, as in "Reviews (id: p1)", wherever they appear: sources, targets and default targets. Partitions whose label is unambiguous within the routing must read exactly as they do today, so ordinary descriptions do not become noisier.

The description has one job, which is to let somebody read a routing configuration and know what goes where. Today formatRouteSource and formatRouteTarget each take a collection partition id, look it up in elementIdToLabelMap, and fall back to the id when nothing is mapped. Each lookup happens alone, so neither method can notice that the label it returns has already been used for another partition.

Labels are display text, and nothing in these lines requires them to be unique. Probably people choose them, and two partitions with the same name in one configuration is an ordinary thing to happen. The id is the real identity, and it is lost as soon as a label is found.

Take one route with source id p1 and target id p2, both mapped to "Reviews", no filter and no no-match strategy. The present code gives "Route: ([Reviews] => [Reviews])". That is worse than vague, because it reads as a partition feeding itself. Swapping source and target gives exactly the same text, so a reversal of the route's direction is invisible to whoever reads it.

What I want for that input is "Route: ([Reviews (id: p1)] => [Reviews (id: p2)])". With p1 mapped to "A" and p2 mapped to "B", the result has to stay "Route: ([A] => [B])", which is also what the example in the formatRouting Javadoc shows. The suffix is a remedy for a collision and should not become a general decoration.

The simplest alternative is to print the id after every label. It needs no knowledge of other partitions, but it makes every description longer to fix a case that probably affects few of them, and ids are rarely pleasant to read. I reject that, since the label map exists precisely to spare the reader from ids.

Another choice is to look for duplicate values across the whole of elementIdToLabelMap. That is shorter to write, but the map is keyed by Object and is described in terms of elements, so it probably carries labels for things other than the partitions in this routing. A name shared with some unrelated element would then put ids into a description that has no ambiguity inside it. The scope I settle on is the set of partitions the routes themselves mention.

That scope means the decision needs a view of all routes before any of them is formatted. Two partitions with the same label may sit in different routes, for instance p1 as a source in the first and p2 as a source in the second, and both have to be marked. So formatRouting resolves the shown text for every mentioned partition first, in resolvePartitionLabels, and the formatting methods receive that finished map in place of the raw one. Sources and targets then only look up their text, and the same partition reads identically everywhere in one description.

The resolution groups partition ids by the label each would show, using the same getOrDefault rule as now. A set per label matters here: one partition used as a source in three routes is still one partition and must not count as a collision with itself. Only when a label gathers more than one distinct id does the suffix appear.

Falling back to the id needs a little thought. Suppose an unmapped partition has the id "Reviews" and another partition, p2, is labelled "Reviews". They collide, because both would print the same word. Writing "Reviews (id: Reviews)" for the first is silly, so text that already is the id stays bare, while the other becomes "Reviews (id: p2)". The two are then distinct, which is all that is needed.

The default target of a no-match strategy is rendered through formatRouteTarget too, so its id has to be among those collected, or its lookup in the resolved map would yield nothing. The exception is a strategy that reports shouldError: formatNoMatchStrategy checks that first and never prints the default target. Counting that hidden partition would add an id to a visible one for a clash the reader cannot see. The collection therefore follows the same precedence and skips default targets when the strategy errors.

Filtered targets keep their shape. The suffix belongs to the partition's text, so it comes before the condition, as in "Reviews (id: p2) (if: ...)". The predicate text itself comes from the injected filter computer, which is given only the predicate and no labels, so I leave it alone.

The signature of formatRouting stays as it is, with the same label map coming in and an Optional<String> going out. CollectionPairConfigurationDeltaDescriptionComputer passes routing and its map and returns the result directly, so it compiles untouched and its readers get the clearer text whenever labels collide. The odd double space before "Artifacts flowing" also stays, since it is part of the documented example and has nothing to do with this problem. The file header and the Javadoc do need to mention the id, because a plain statement that labels alone are shown would no longer hold.

The tests should pin the p1 and p2 example in full, along with the unambiguous A to B case to prove that its text does not move. Beyond those I would want a collision spread over two routes, one partition repeated across routes without any suffix, and an unmapped id equal to another partition's label. For the no-match handling, two cases are worth having: a default target that shares its label with a source, where both show ids, and the same default target under an erroring strategy, where the source stays plain.

The cost is one extra pass over the routes and two small maps per description, which is negligible next to the string building. One remote gap remains: someone could label a third partition literally "Reviews (id: p1)". I accept that, as guarding against it would complicate the rule for a label nobody is likely to choose.

@@ -3,7 +3,8 @@
  * entry point; when routes exist, it joins optional matching settings, each route's sources,
  * targets and no-match handling, and the artifact flow flag inside "Routing: (...)". Each element
  * id is shown through the supplied id-to-label map, falling back to the id itself when no label is
- * mapped. Target filter predicates are described by the injected artifact filter computer.
+ * mapped. When several partitions of one routing share a label, their ids are shown next to it.
+ * Target filter predicates are described by the injected artifact filter computer.
  */
 package com.selvovo.internal.hub.integration;
 
@@ -16,10 +17,14 @@
 import com.selvovo.hub.integration.route.Routing;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -39,7 +44,8 @@
 	/**
 	 * Returns empty when there are no routes, so matching and flow settings alone produce no text.
 	 * Example: one route from A to B, matching absent and flow on, gives "Routing: (Routes:
-	 * [Route: ([A] => [B])],  Artifacts flowing)".
+	 * [Route: ([A] => [B])],  Artifacts flowing)". If both partitions were labelled A, the route
+	 * would read "Route: ([A (id: p1)] => [A (id: p2)])", p1 and p2 being their ids.
 	 */
 	public Optional<String> formatRouting(Routing routing, Map<Object, String> elementIdToLabelMap) {
 		if (routing.getRoutes().isEmpty()) {
@@ -55,12 +61,63 @@
 			description += ", ";
 		}
 
-		description += formatRoutes(routing.getRoutes(), elementIdToLabelMap);
+		// Shared labels can only be spotted across all routes, so labels are settled before any
+		// route is formatted.
+		Map<String, String> partitionLabels = resolvePartitionLabels(routing.getRoutes(), elementIdToLabelMap);
+		description += formatRoutes(routing.getRoutes(), partitionLabels);
 		description += ", ";
 		description += formatArtifactFlowing(routing.areArtifactsFlowing());
 		description += ")";
 
 		return Optional.of(description);
+	}
+
+	/**
+	 * Maps the id of every partition the description mentions to the text shown for it. Only
+	 * partitions of these routes are compared, so a label shared with an element outside the
+	 * routing adds no id.
+	 */
+	private Map<String, String> resolvePartitionLabels(List<Route> routes,
+			Map<Object, String> elementIdToLabelMap) {
+		// Ids are kept in sets, so a partition used by several routes does not clash with itself.
+		Map<String, Set<String>> partitionIdsByLabel = new HashMap<>();
+		routes.stream().flatMap(this::streamMentionedPartitionIds).forEach(partitionId -> {
+			// Uses the label when the map has the partition id as a key, otherwise the id string
+			// itself.
+			String label = elementIdToLabelMap.getOrDefault(partitionId, partitionId);
+			partitionIdsByLabel.computeIfAbsent(label, key -> new HashSet<>()).add(partitionId);
+		});
+
+		Map<String, String> partitionLabels = new HashMap<>();
+		partitionIdsByLabel.forEach((label, partitionIds) -> {
+			boolean shared = partitionIds.size() > 1;
+			partitionIds.forEach(partitionId -> partitionLabels.put(partitionId,
+					shared ? formatSharedLabel(label, partitionId) : label));
+		});
+		return partitionLabels;
+	}
+
+	private Stream<String> streamMentionedPartitionIds(Route route) {
+		Stream<String> sourceIds = route.getRouteSources().stream().map(RouteSource::getCollectionPartitionId);
+		Stream<String> targetIds = route.getRouteTargets().stream().map(RouteTarget::getCollectionPartitionId);
+		// A strategy that errors never shows its default target, so that target must not count
+		// as a clash.
+		Stream<String> defaultTargetIds = route.getNoMatchStrategy()
+				.filter(strategy -> !strategy.shouldError())
+				.flatMap(NoMatchConditionalRouteStrategy::getDefaultTarget)
+				.map(target -> Stream.of(target.getCollectionPartitionId()))
+				.orElseGet(Stream::empty);
+
+		return Stream.concat(Stream.concat(sourceIds, targetIds), defaultTargetIds);
+	}
+
+	private String formatSharedLabel(String label, String partitionId) {
+		// An unmapped partition already shows its id, so repeating it would add nothing.
+		if (partitionId.equals(label)) {
+			return label;
+		}
+
+		return MessageFormat.format("{0} (id: {1})", label, partitionId);
 	}
 
 	private String formatArtifactMatching(ArtifactMatching artifactMatching) {
@@ -81,34 +138,30 @@
 	 * Routes are comma-joined inside "Routes: [" and "]"; this is only reached with a non-empty
 	 * list.
 	 */
-	private String formatRoutes(List<Route> routes, Map<Object, String> elementIdToLabelMap) {
-		return routes.stream().map(route -> formatRoute(route, elementIdToLabelMap)).collect(
+	private String formatRoutes(List<Route> routes, Map<String, String> partitionLabels) {
+		return routes.stream().map(route -> formatRoute(route, partitionLabels)).collect(
 				Collectors.joining(", ", "Routes: [", "]"));
 	}
 
-	private String formatRoute(Route route, Map<Object, String> elementIdToLabelMap) {
+	private String formatRoute(Route route, Map<String, String> partitionLabels) {
 		// The no-match suffix carries its own leading ", " or is empty, so it attaches directly
 		// after the target bracket.
 		return MessageFormat.format(
 				"Route: ([{0}] => [{1}]{2})",
-				route.getRouteSources().stream().map(s -> formatRouteSource(s, elementIdToLabelMap)).collect(
+				route.getRouteSources().stream().map(s -> formatRouteSource(s, partitionLabels)).collect(
 						Collectors.joining(", ")),
-				route.getRouteTargets().stream().map(s -> formatRouteTarget(s, elementIdToLabelMap)).collect(
+				route.getRouteTargets().stream().map(s -> formatRouteTarget(s, partitionLabels)).collect(
 						Collectors.joining(", ")),
-				formatNoMatchStrategy(route.getNoMatchStrategy(), elementIdToLabelMap));
-	}
-
-	private String formatRouteSource(RouteSource routeSource, Map<Object, String> elementIdToLabelMap) {
-		// Uses the label when the map has the partition id as a key, otherwise the id string
-		// itself.
-		return elementIdToLabelMap.getOrDefault(routeSource.getCollectionPartitionId(),
-				routeSource.getCollectionPartitionId());
-	}
-
-	private String formatRouteTarget(RouteTarget routeTarget, Map<Object, String> elementIdToLabelMap) {
+				formatNoMatchStrategy(route.getNoMatchStrategy(), partitionLabels));
+	}
+
+	private String formatRouteSource(RouteSource routeSource, Map<String, String> partitionLabels) {
+		return partitionLabels.get(routeSource.getCollectionPartitionId());
+	}
+
+	private String formatRouteTarget(RouteTarget routeTarget, Map<String, String> partitionLabels) {
 		Optional<ArtifactFilterPredicate> predicate = routeTarget.getArtifactFilterPredicate();
-		String targetLabel = elementIdToLabelMap.getOrDefault(routeTarget.getCollectionPartitionId(),
-				routeTarget.getCollectionPartitionId());
+		String targetLabel = partitionLabels.get(routeTarget.getCollectionPartitionId());
 
 		if (!predicate.isPresent()) {
 			return targetLabel;
@@ -122,7 +175,7 @@
 	}
 
 	private String formatNoMatchStrategy(Optional<NoMatchConditionalRouteStrategy> noMatchConditionalRouteStrategy,
-			Map<Object, String> elementIdToLabelMap) {
+			Map<String, String> partitionLabels) {
 		if (!noMatchConditionalRouteStrategy.isPresent()) {
 			return "";
 		}
@@ -138,7 +191,7 @@
 
 		// The default target is formatted like any route target, including its filter predicate.
 		return MessageFormat.format(", Default target: {0}",
-				formatRouteTarget(strategy.getDefaultTarget().get(), elementIdToLabelMap));
+				formatRouteTarget(strategy.getDefaultTarget().get(), partitionLabels));
 	}
 
 	private String formatArtifactFlowing(boolean areArtifactsFlowing) {
